The recommended lifestyle rows print the like and comment counts in full, however large they are. A popular post therefore shows something like 1234567 in a small counter, which is hard to read at a glance and takes up room in the row. Whoever creates the adapter should be able to ask for shortened counts, such as 1.2K or 3M, passed as a second constructor argument after the callback. Shortening must never overstate a count, and screen readers should still get the exact number. Screens that do not ask for it must look exactly as they do today.

In bind, both counters follow the same rule: the value from the post is turned into a string, and a null value becomes "0". That string goes straight into likesCountTextView or commentsCountTextView. Nothing looks at its size, so a post with 15 likes and a post with 1234567 likes are treated alike. The second one puts seven digits without separators into a counter. A reader of a recommendation list wants the order of magnitude, and the present code gives no way to ask for that.

I want this to be a choice made by the code that builds the adapter, not a new default. NewLifeStyleFragment creates the adapter with a single lambda as the callback, and that call has to keep compiling and keep its current output. An additional constructor that takes the callback and a Boolean satisfies both needs. The one-argument constructor stays as it is, and the flag behind the new argument starts as false, so the no-argument and one-argument forms both print full counts.

A mutable public property would also work, but changing it after rows are on screen would raise the question of who rebinds them. Fixing the choice at construction avoids that question, because every row is bound under the same setting. Extending AdapterCallback would be worse: the fragment passes a lambda, which depends on the interface having exactly one abstract method, and a formatting choice has nothing to do with selecting an item anyway.

The shortening can work on the string that bind already produces. I parse it with toLongOrNull, and if it is not a whole number, or if it is below 1000, I return it unchanged. This keeps the code independent of the exact numeric type of postFavourites and postComments, and it leaves small counts exact. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 upwards it is a million with the suffix M. One decimal is kept only while the whole part is a single digit and the decimal is not zero.

I cut the remaining digits off instead of rounding. Rounding would turn 999999 into 1000K unless the code had a special case that moves to the next unit, and it would also claim more likes than the post has. With integer division, 999999 gives 999K and 1950 gives 1.9K. The cost is that the displayed figure can be slightly low, which is the safer direction for a popularity counter.

Take a post with 1234 likes and a null comment count. Today the row shows "1234" and "0". With shortening on, 1234 divided by 1000 gives a whole part of 1, and the remainder 234 divided by 100 gives 2, so the like counter shows "1.2K". The comment count is still replaced by "0" before any formatting, and 0 is below 1000, so it stays "0". For 12345 the whole part is 12, so the decimal is dropped and the result is "12K", where the present line shows "12345". Without the flag, all of these print exactly as they do now.

Shortened text loses information, and for someone using a screen reader "1.2K" may also be read out awkwardly. When shortening is on, I therefore set the full count as the content description of the counter. It is set on every bind in that mode, including for small counts, because a row view that is reused for another post would otherwise keep the previous post's number. When shortening is off, I do not touch the content description at all, so whatever the layout defines for it stays in effect.

There are limits I accept. The suffixes and the decimal point are literals, so they do not follow the device language; translating them would need string resources, which is a separate piece of work. A count of a thousand million would appear as 1000M, and I do not think a further unit is worth adding for post likes. The comment in bind that says the number is printed as is stops being true in the new mode, so it has to change, and the class header should mention the option.

A test should pin the boundaries with shortening on: 999 stays "999", 1000 becomes "1K", 1050 also becomes "1K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". It should also bind one holder first to a post with a large count and then to one with a small count, and check that both the text and the content description follow the second post. Finally, an adapter built with only the callback should still show "1234567" in full for that count.

@@ -2,7 +2,8 @@
  * Binds WordPress posts into lifestyle_search_item rows with title, author line, like and comment
  * counts, post image and avatar. Every row's category shows the fixed recommended label rather
  * than a value taken from the post. Views are looked up once per holder and filled on each bind,
- * and a row click goes to the optional callback from the constructor.
+ * and a row click goes to the optional callback from the constructor. Like and comment counts are
+ * printed in full unless the adapter is built to shorten them, as in 1.2K.
  */
 package com.brivovio.lowcarb.adapter.lifestyle
 
@@ -23,8 +24,20 @@
    */
   private var callback: AdapterCallback? = null
 
+  /**
+   * False unless the two-argument constructor says otherwise; counts are then printed in full.
+   */
+  private var compactCounts = false
+
   constructor(callback: AdapterCallback) : this() {
     this.callback = callback
+  }
+
+  /**
+   * With [compactCounts] set, like and comment counts from 1000 upwards are shortened, as in 1.2K.
+   */
+  constructor(callback: AdapterCallback, compactCounts: Boolean) : this(callback) {
+    this.compactCounts = compactCounts
   }
 
   override fun layoutId(viewType: Int): Int {
@@ -55,9 +68,9 @@
       titleTextView.text = item.postTitle
       // postCats and postFormat are not read, so each row gets the same category text.
       categoryTextView.text = itemView.context.resources.getString(R.string.recommended)
-      likesCountTextView.text = item.postFavourites?.toString() ?: "0"
-      // A null count shows as "0"; otherwise the number is printed as is.
-      commentsCountTextView.text = item.postComments?.toString() ?: "0"
+      // A null count shows as "0", whether or not counts are shortened.
+      bindCount(likesCountTextView, item.postFavourites?.toString() ?: "0")
+      bindCount(commentsCountTextView, item.postComments?.toString() ?: "0")
       nameTextView.text = itemView.context.resources.getString(R.string.text_by) + " " + item.postAuthor
 
 
@@ -75,8 +88,41 @@
       itemView.setOnClickListener { callback?.onSelectItem(item) }
     }
 
+    /**
+     * In compact mode the full count becomes the content description, so that screen readers still
+     * get the exact number. It is set on every bind because holders are reused.
+     */
+    private fun bindCount(countTextView: TextView, count: String) {
+      if (compactCounts) {
+        countTextView.text = shortenCount(count)
+        countTextView.contentDescription = count
+      } else {
+        countTextView.text = count
+      }
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so 999999 gives "999K" and a count is never overstated.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+      val number = count.toLongOrNull()
+      if (number == null || number < THOUSAND) return count
+
+      val unit = if (number < MILLION) THOUSAND else MILLION
+      val suffix = if (number < MILLION) "K" else "M"
+      val whole = number / unit
+      val tenths = number % unit / (unit / 10)
+      return if (whole >= 10 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
   }
 
+
+  private companion object {
+    const val THOUSAND = 1_000L
+    const val MILLION = 1_000_000L
+  }
 
   interface AdapterCallback {
     fun onSelectItem(item: WordPressPostModel)
